When the backend has no stored position for a vehicle, the position request still succeeds, and the caller has to notice for itself that the resulting report lacks one. Callers that are useless without a position should be able to ask for that case to count as a failure, handled like any other reply status that is not accepted. The ordinary refresh must keep treating it as a valid, empty answer.

The request always accepts 204 No Content on top of what the base class accepts: getAcceptedHttpStatus concatenates the inherited list with EMPTY_STATUS_CODES, unconditionally. By the class comment, 204 means that no position is known. So "the car is here" and "nobody knows where the car is" both end as a successful request, and the constructor, which takes only a scope and a vehicle, gives a caller no way to say that the second answer is of no use to it.

For the refresh this leniency is right. CarFinderService creates the request with getScope() and getVehicle(), and its performRefresh stores the result as its report, so an empty answer is real information there. A caller that wants to lead someone to the car is in a different position: it would have to inspect every successful report and invent its own error. I therefore want the choice to be made per request, with the present behaviour as the default.

The natural place for the choice is the accepted list, since that is where 204 becomes a success in the first place. If a position is required, I return the inherited list untouched, and 204 gets whatever treatment the base class gives an unaccepted status. The alternative is to keep accepting 204 and throw a dedicated exception while building the result. That would add a second failure path for something the status check already expresses, and callers would have to tell the two apart. A three-argument constructor carries the flag, and the two-argument one delegates to it with false, so the service's call compiles and behaves as it does today.

Take a 204 reply. Now, the accepted list is the inherited statuses plus NO_CONTENT, so the request succeeds with no position known. With the new constructor and false, the list is the same and so is the outcome. With true, the list is only the inherited statuses, NO_CONTENT is not added, and the reply should be rejected. A 200 reply that carries a position is unaffected by the flag, because the inherited part of the list is returned in both cases. EMPTY_STATUS_CODES keeps its role of deciding that the body is skipped, but its comment and the class comment both describe the widening as unconditional, so both need rewording.

Two assumptions about the base class still have to be checked. Its own list probably does not contain 204, as the class comment implies; otherwise the flag would have no effect. It also should not ask for the accepted list from inside its constructor, because the field is assigned only after super returns. A test should pin down that the two-argument form and an explicit false both still include NO_CONTENT, that true yields exactly the inherited list, and that a 204 reply then ends in failure and not in a report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle's last stored position with a GET to the car finder endpoint plus /position
  * and turns the reply into a CarFinderReport stamped with the current time. Besides the statuses
- * the base class accepts, 204 No Content is accepted and means no position is known.
+ * the base class accepts, 204 No Content is accepted and means no position is known. A request
+ * created with positionRequired accepts only the statuses of the base class, so that a missing
+ * position is a failure.
  * CarFinderService.performRefresh stores the result as its report.
  */
 package de.ixmevex.mbb.carfinder;
@@ -27,18 +29,39 @@
 class FindCarRequest extends MBBVehicleAuthorizedRequest<CarFinderReport> {
 
     /**
-     * Statuses whose reply has no body to parse. The same array widens the accepted list and, in
-     * createResult, decides that the body is skipped.
+     * Statuses whose reply has no body to parse. The same array widens the accepted list, unless a
+     * position is required, and, in createResult, decides that the body is skipped.
      */
     private static final HttpStatus[] EMPTY_STATUS_CODES = {HttpStatus.NO_CONTENT};
 
+    /**
+     * Whether a reply without a position is a failure instead of an empty report.
+     */
+    private final boolean positionRequired;
+
+    /**
+     * Creates a request that accepts a reply without a position as a valid, empty answer.
+     */
     FindCarRequest(@NonNull String scope, @NonNull Vehicle vehicle) {
+        this(scope, vehicle, false);
+    }
+
+    /**
+     * @param positionRequired true if 204 No Content must not be accepted, for callers that cannot
+     *                         do anything without a position; false to get an empty report for it
+     */
+    FindCarRequest(@NonNull String scope, @NonNull Vehicle vehicle, boolean positionRequired) {
         super(scope, vehicle);
+        this.positionRequired = positionRequired;
     }
 
     @Override
     @NonNull
     protected HttpStatus[] getAcceptedHttpStatus() {
+        if (positionRequired) {
+            return super.getAcceptedHttpStatus();
+        }
+
         return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
     }
 
